Tapping a shared contact card remembers the tapped row in static fields until the friend lookup answers. The row keeps the whole conversation screen alive for as long as a reply is pending, and that memory is shared by every card provider rather than belonging to the one that asked. If the user leaves the conversation before the reply arrives, the add-user page still opens, or an error toast still appears, over whatever screen is underneath. Keep each tap's context with the provider that made it, without holding the screen alive, and drop replies once that screen is closed or finishing.

Today a tap on a card goes through requestCard. After the fast-click filter it stores the tapped row in the static pendingView and the UI message in the static pendingMessage, then calls presenter.loadUserFriend with the card's user id. The provider is that presenter's callback. onSuccess checks that the reply belongs to ServerUrls.whetherFriendUrl, casts pendingMessage.getContent() back to CaseMessage, builds a Friend and opens the add-user page from pendingView.getContext(). onError shows the server message through that same row's context. Both paths clear the two fields at the end.

There are two weaknesses in this. The first is the lifetime of what is stored. pendingView is a row inside the conversation list, so it holds its context, which is the conversation activity, and through it the whole view tree. The @SuppressLint("StaticFieldLeak") on the field silences the warning rather than answering it. While the request is out, the closed screen cannot be collected. Worse, when the reply comes, nothing asks whether that screen is still there. The add-user page is started from a finishing activity's context, and a toast is posted against it, although the user has already moved on.

The second weakness is ownership. The fields are static, but the presenter is an instance field, created in the constructor with this provider attached. A reply always arrives at the provider whose presenter sent the request. The state it reads, though, is whatever the most recent tap on any provider stored. As far as I know the program registers one instance through RongIM.registerMessageTemplate, so the two views coincide in practice. But the class comment itself flags the cross-instance sharing as a caveat, and there is no reason for it. Per-instance state matches the per-instance presenter exactly.

What I want to keep is the visible flow. A tap still sends one lookup for the card's user id. A reply for another URL still returns early without touching the pending tap. A whetherFriend success still opens the add-user page with the same Friend fields, the same conversation type value and target id, and the same four trailing flags. An error still toasts resp.getMessage() when there is a response and a tap on record. A second tap before the reply still replaces the first. The behaviour that changes is only the case where the screen that was tapped has gone away by the time the answer arrives.

For the shape of the stored state I consider a few options. One is to keep the static View and null it from some lifecycle hook. The provider has no such hook, and I do not want to reach into the activity from here. Another is to keep a WeakReference to the View. That still ties the answer to a recycled row, which may by then be showing a different message. I only ever need the row for getContext(). So what I actually keep is a weak reference to the context, plus the card and the message taken at tap time. I group these in a small private holder, PendingCard, next to CardViewHolder. One nullable instance field, pending, replaces the two static fields, so the tap and its details are always set and cleared together. The old comment had to argue that pendingView was non-null whenever pendingMessage was. With a single field that argument becomes unnecessary.

Taking the CaseMessage at tap time also removes the cast in onSuccess. requestCard already receives the content as a CaseMessage from onItemClick, and it is the same object the message carries. Storing it directly means the reply reads exactly the card that was tapped. It no longer re-derives it from pendingMessage.getContent().

The holder gets one method, liveContext. It returns the referenced context unless the reference has been cleared, or the context is an Activity whose isFinishing() is true, and in those cases it returns null. The instanceof check keeps it correct if some host ever hands the row a non-activity context. In that case there is no finishing state to consult, and the context is used as before. This needs android.app.Activity and java.lang.ref.WeakReference as new imports. The SuppressLint import goes, because nothing uses it any more.

onSuccess keeps its URL check first, unchanged, so replies for other endpoints still leave the pending tap alone. After that it takes pending into a local and clears the field before doing anything else, so a later reply can never see the same tap twice. If there is no tap it returns. If liveContext() is null it returns without opening anything, because the add-user page would otherwise land on whatever screen is underneath. Otherwise it builds the Friend from the stored card and starts the page with the stored message's conversation type value and target id, exactly as now.

onError follows the same pattern. It takes and clears pending up front, then toasts only when resp is non-null, a tap exists and its context is still live. Clearing happens on every path, as before. The existing comment says that a later response finds nothing pending, and that stays true.

Two examples make the difference concrete. Suppose a user taps a card whose user id is u1 and stays on the conversation. Under the present lines, pendingView and pendingMessage are set, the whetherFriend success arrives, and the add-user page opens from the row's context with u1's nickname and avatar. Under the new lines, pending holds a weak reference to the same activity plus the card and the message. liveContext() returns the activity, and the same page opens with the same arguments. Now suppose the user taps the same card and presses back before the reply arrives. The activity is finishing. Today onSuccess still calls startAddUserDataActivity on pendingView.getContext(), the finishing activity, and the page pops up over the previous screen. Likewise an error reply would toast through that context. With the change, liveContext() returns null, nothing opens, no toast shows, and pending is already null.

Some edge cases need thought. A second tap on the same provider before the first reply still replaces pending, as the old comment documents, so the first reply is applied to the second card. The old code did the same, and that comment is kept in the field's documentation. A reply for another URL arriving while a tap is pending leaves the tap in place. The early return sits before pending is read, just as before. A tap made on one screen whose reply arrives after a new conversation screen has opened is dropped if the old activity is finishing or gone. That is the intended outcome, because the user is no longer looking at the card they tapped.

Comments that would turn false also need attention. The file's opening comment describes static fields and says that only the most recent tap across all instances is remembered. That text has to describe the per-instance, weakly held record and the dropped late replies instead. The field comment about static sharing is replaced by one explaining why the state lives on the instance. The comment in onSuccess about pendingView always being set alongside pendingMessage no longer applies and gives way to one about the closed-screen case.

A test should pin down several things. A whetherFriend success with a live activity opens the add-user page with the card's user id, nickname, avatar, conversation type value and target id. A success after the activity reports isFinishing() opens nothing and leaves no pending tap. An error with a live context toasts the response message, while one after the screen closed does not, and both clear the state. A reply whose URL is not whetherFriendUrl leaves the tap pending, so that a following whetherFriend success still opens the page. Finally, two provider instances each see only their own tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a shared contact card as a bubble with a fixed title, the contact's nickname and a rounded
- * avatar, switching background and name padding by message direction. A tap stores the row view
- * and message in static fields and asks the user presenter about the card's user. This class is
- * that presenter's callback, so onSuccess or onError later reads those fields, opens the add-user
- * page or shows the error, and clears them. Because the fields are static, only the most recent
- * tap across all instances is remembered until a response arrives.
+ * avatar, switching background and name padding by message direction. A tap records the tapped
+ * screen, the card and the message carrying it on this provider and asks the user presenter about
+ * the card's user. This class is that presenter's callback, so onSuccess or onError later takes
+ * that record, opens the add-user page or shows the error, and clears it. The screen is held
+ * weakly, and a reply that arrives after it has been closed or is finishing is dropped. Each
+ * provider keeps its own record, and a second tap on the same provider before the reply replaces
+ * the first.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
@@ -39,6 +41,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Cardcase message provider. Renders a {@link CaseMessage} as a name card
  * bubble.
@@ -58,12 +62,11 @@
      */
     private UserPresenter presenter;
     /**
-     * Static, so every provider instance shares the last tapped row and message. A second tap
+     * The tap waiting for the presenter's answer. Kept per instance because each instance has its
+     * own presenter, so a reply always meets a tap made through the same provider. A second tap
      * before the reply replaces the first.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static View pendingView;
-    private static UIMessage pendingMessage;
+    private PendingCard pending;
 
     public CardMessageProvider() {
         presenter = new UserPresenter();
@@ -144,11 +147,11 @@
     }
 
     public void requestCard(View v, int position, final CaseMessage content, UIMessage data) {
-        // Fast repeated taps are ignored. Otherwise the row and message are stored before the
-        // request so the response can find them.
+        // Fast repeated taps are ignored. Otherwise the tapped screen, the card and its message
+        // are recorded before the request so the response can find them. Only the row's context
+        // is kept, and only weakly, so a closed conversation is not held alive by a slow reply.
         if (AppUtils2.isFastClick()) return;
-        pendingView = v;
-        pendingMessage = data;
+        pending = new PendingCard(v.getContext(), content, data);
         presenter.loadUserFriend(content.getUserId());
     }
 
@@ -161,16 +164,47 @@
         int[] namePadding;
     }
 
+    /**
+     * What a tap needs once the friend lookup answers: the tapped screen, held weakly so a closed
+     * conversation can be collected, the card that was tapped and the message that carried it.
+     */
+    private static final class PendingCard {
+        final WeakReference<Context> contextRef;
+        final CaseMessage card;
+        final UIMessage message;
+
+        PendingCard(Context context, CaseMessage card, UIMessage message) {
+            this.contextRef = new WeakReference<>(context);
+            this.card = card;
+            this.message = message;
+        }
+
+        /**
+         * Returns the tapped screen, or null once it has been collected or is finishing.
+         */
+        Context liveContext() {
+            Context context = contextRef.get();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return null;
+            }
+            return context;
+        }
+    }
+
     @Override
     public void onError(BaseResp resp) {
 
-        // Shows the server message only when both a response and a stored row exist. The stored
-        // tap is cleared either way, so a later response finds nothing pending.
-        if (resp != null && pendingView != null) {
-            ToastUtils.show2(pendingView.getContext(), resp.getMessage());
-        }
-        pendingView = null;
-        pendingMessage = null;
+        // The stored tap is taken and cleared first, so a later response finds nothing pending.
+        // The server message is shown only when there is a response, a stored tap and a screen
+        // that is still open.
+        PendingCard card = pending;
+        pending = null;
+        if (resp != null && card != null) {
+            Context context = card.liveContext();
+            if (context != null) {
+                ToastUtils.show2(context, resp.getMessage());
+            }
+        }
     }
 
     @Override
@@ -179,19 +213,26 @@
         if (!response.getUrl().equals(ServerUrls.whetherFriendUrl)) {
             return;
         }
-        if (pendingMessage != null) {
-            // Builds a Friend from the card's user id, nickname and avatar URL, then opens the
-            // add-user page with the conversation type value and target id of the message that
-            // carried the card. pendingView is always set and cleared together with
-            // pendingMessage, so it is non-null here.
-            CaseMessage content = (CaseMessage) pendingMessage.getContent();
-            Friend friend = new Friend(content.getUserId(), content.getNickName(), Uri.parse(content.getHeadPic()));
-            ActivityNavigator.startAddUserDataActivity(pendingView.getContext(), friend,
-                    pendingMessage.getConversationType().getValue(),
-                    pendingMessage.getTargetId(), false, false, true, false);
-        }
-        pendingView = null;
-        pendingMessage = null;
+        // The stored tap is taken and cleared first, so a later response finds nothing pending.
+        PendingCard card = pending;
+        pending = null;
+        if (card == null) {
+            return;
+        }
+        Context context = card.liveContext();
+        if (context == null) {
+            // The conversation was closed while waiting. Opening the page now would land on
+            // whatever screen is underneath, so the answer is dropped.
+            return;
+        }
+        // Builds a Friend from the card's user id, nickname and avatar URL, then opens the
+        // add-user page with the conversation type value and target id of the message that
+        // carried the card.
+        CaseMessage content = card.card;
+        Friend friend = new Friend(content.getUserId(), content.getNickName(), Uri.parse(content.getHeadPic()));
+        ActivityNavigator.startAddUserDataActivity(context, friend,
+                card.message.getConversationType().getValue(),
+                card.message.getTargetId(), false, false, true, false);
     }
 
     /**
